A location request started here runs until a fix arrives, and there is no way to stop waiting. When the network provider never delivers a usable fix, no listener is ever called: a screen waiting to search nearby places just waits forever, and the request keeps running in the background. Callers should be able to start a request with a time limit. When no fix has arrived by then, the request should end and every listener should be told that it failed. Existing calls without a limit must behave exactly as today.

Today `location(Context)` creates a `LocationManagerProxy` and asks for network fixes every 2000 ms or 10 m. The manager is then used as the running flag. Only `onLocationChanged(AMapLocation)` ends the request: it calls `stop()` and then tells each listener `onSuccessLocation` or `onFailedLocation`. Nothing else ever calls `stop()`, and nothing else notifies listeners. If no fix comes, the manager stays non-null, every later `location()` call returns early, and the listeners are never called. The screens that use this register a listener, call `location(this)` and then build a nearby-POI search from the coordinates. They probably have no way out of that wait other than leaving the screen.

The gap is a bounded wait. I want a second entry point, `location(Context, long timeoutMillis)`. It starts the request exactly as now and, if the limit is positive, arms a timer on a `Handler` bound to the main looper. `location(Context)` delegates with 0, which I define as no limit, so every current caller keeps its present behaviour. Using `Looper.getMainLooper()` instead of a bare `new Handler()` means the singleton can be created from any thread without needing a looper there.

When the timer fires, it reports through the path that already exists. The runnable calls `onLocationChanged((AMapLocation) null)`, which already treats a missing fix as a failure. That path stops the request and calls `onFailedLocation` on a copy of the listener list, so I do not need a second copy of the notification loop. The cast is not strictly needed for overload resolution, since the AMap type is the more specific one. I keep it because it makes clear that the plain `Location` overload, which does nothing, is not the target. A failure leaves `locationSuccess`, `latitude` and `longitude` untouched, as the class comment promises. A timed-out request therefore still leaves the last good fix available.

I considered an alternative: a separate timeout callback on `LocationInterface`. That would break every existing implementation of the interface. A timeout is also simply "no usable fix", which is what `onFailedLocation` already means. Another option was a fixed built-in limit. That would change behaviour for current callers, who today wait indefinitely, so the limit stays opt-in.

The cancellation goes into `stop()`: `handler.removeCallbacks(timeoutTask)` runs first, before the manager check. Every way a request ends passes through `stop()`, so a fix that arrives in time always disarms the timer. The runnable also checks `manager != null` before reporting, as a second guard against firing after the request is already over. Because `onLocationChanged` stops before it notifies, a listener can call `location(context, t)` from inside `onFailedLocation` after a timeout. The old timer has already been removed by then, and the fresh request posts its own timer, which stays armed.

One edge case is a call made while a request is already running. The early return keeps the running request and does not arm or re-arm a timer. The first caller's limit, or its lack of one, therefore governs that request. I state this in the javadoc rather than silently extending or shortening someone else's wait. A negative or zero limit means no limit, the same as the one-argument form. `Handler.removeCallbacks` is safe to call from any thread, so `stop()` stays safe wherever the fix callback runs.

Here are two examples with `location(ctx, 5000)`. Suppose a fix of (39.9, 116.4) arrives at 1200 ms. Today and afterwards alike, `stop()` runs, the coordinates are stored and each listener gets `onSuccessLocation`. With the new code the armed timer is also removed, so nothing happens at 5000 ms. Now suppose no fix ever arrives. Today the listeners are never called and the proxy stays alive. With the new code, at 5000 ms the runnable sees a non-null manager and calls `onLocationChanged(null)`. The request is destroyed, `ok` is false, and each listener gets `onFailedLocation` once. `isLocationSuccess()` keeps whatever it returned before.

A test should pin down four things. The failure callback arrives once after the limit when no fix comes. No failure arrives when a fix beats the timer. The stored coordinates survive a timeout. A call with 0 never fires a timeout. The new imports for `Handler` and `Looper` come from `android.os`, the same package that already supplies `Bundle`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -45,6 +47,20 @@
 	 * clears it so a later call can start again.
 	 */
 	private LocationManagerProxy manager;
+	/** Runs the timeout on the main thread, so it can be armed from any thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Armed by location(Context, long) and cancelled by stop(); when it runs first, the request is
+	 * ended and reported to every listener as a failed fix.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (manager != null) {
+				onLocationChanged((AMapLocation) null);
+			}
+		}
+	};
 	private boolean locationSuccess;
 	private double latitude;
 	private double longitude;
@@ -66,14 +82,29 @@
 		listeners.remove(listener);
 	}
 
-	/** Starts a network fix (every 2 s or 10 m until one arrives); a request already running is kept. */
+	/**
+	 * Starts a network fix (every 2 s or 10 m until one arrives) with no time limit; a request
+	 * already running is kept.
+	 */
 	public void location(Context context) {
+		location(context, 0L);
+	}
+
+	/**
+	 * Starts a network fix like location(Context), but gives up after timeoutMillis when no fix has
+	 * arrived: the request stops and every listener gets onFailedLocation. A value of 0 or less
+	 * means no limit. A request already running is kept together with its own time limit.
+	 */
+	public void location(Context context, long timeoutMillis) {
 		if (manager != null) {
 			return;
 		}
 		manager = LocationManagerProxy.getInstance(context.getApplicationContext());
 		manager.requestLocationData("lbs", 2000L, 10.0f, this);
 		manager.setGpsEnable(false);
+		if (timeoutMillis > 0L) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	public boolean isLocationSuccess() {
@@ -112,6 +143,7 @@
 	}
 
 	private void stop() {
+		handler.removeCallbacks(timeoutTask);
 		if (manager != null) {
 			manager.removeUpdates(this);
 			manager.destroy();
